In the book presenter tests, a missing view call can go unnoticed. If start-up never reaches `setTextColor`, the wait gives up quietly and the test clicks listen on a half-started presenter. The later failure then points at the wrong place, or never appears. The five-second limit also restarts with every call, so a presenter that keeps calling its view can hold the test indefinitely.

A wait that runs out should fail right there, naming the awaited call and the calls received. The limit should cover the whole wait. The existing listen-click expectations must stay as they are.

Both presenter tests depend on `callsUntil`, which takes recorded view calls from the `calls` queue until one starts with the given name. When `poll` returns null after 5 seconds, the loop hits `break` and the function returns whatever it has collected. The comment above the loop justifies this by saying that the following assertion fails. That holds only where the returned list is actually compared with something.

It does not hold for the start-up wait. Both tests call `callsUntil("setTextColor")` as a bare statement, ignore the list, and then call `calls.clear()`. If `setTextColor` never comes, the evidence is thrown away and the test goes on to `onListenClick()`. Any assertion that fails afterwards describes the click, although the fault lies in start-up. If the click happens to produce the expected calls anyway, nothing fails at all.

Suppose start-up records only `showLoading` and then stalls. At present the first `poll` yields `showLoading`, which does not start with `setTextColor`. The second `poll` waits 5 seconds and returns null, and the function returns a list holding just `showLoading`, which the test drops. With the new code the same input raises an `AssertionError` reading "No call to setTextColor within 5000 ms, only [showLoading]", and the click never happens.

The second weakness is in how the limit is counted. Each pass of the loop gives `poll` a fresh 5 seconds, so the limit applies to the gap between calls and not to the wait. A view that gets a progress update every second would keep the loop alive for as long as the updates continue. The loop itself contains nothing that would stop it, so a broken presenter could show up as a hanging build instead of a failed test.

I can fix the first problem by checking the returned list at each drain, but then every future test has to remember to do so. Throwing inside `callsUntil` covers the drains and the comparisons alike, because no caller has a use for a partial list. What a comparison loses is the expected-versus-actual output of `assertEquals` after a timeout. I make up for that by putting the received calls into the message.

For the limit, I compute one deadline from `System.nanoTime()` at the start and give `poll` only the time that is left. When the remainder is zero or negative, `poll` still hands over an element that is already queued and returns null only if the queue is empty. I want that behaviour, because a call that has already arrived should count even if the reading thread was slow. The consequence is that a producer which always outruns the reader could still keep the loop going, but that would need calls arriving without any pause, which is not a realistic presenter.

The duration becomes a parameter, `timeoutMillis`, with a default of 5,000. The existing calls therefore keep the same figure, although it now bounds the whole wait and is stricter for a slow start-up. With `Dispatchers.Unconfined` and use cases that are plain lambdas, I expect start-up to finish far inside that time. The parameter exists so that the tests of the wait itself need not sit through five seconds.

I leave the matching rule alone. `startsWith(last)` is loose, since a longer method name with the same beginning would also end the wait, but the recorded string carries the arguments after the name and a prefix handles that simply. Tightening it would be a separate decision that depends on the exact method names in `BookView`, and the failure I am addressing does not come from it.

The drain itself is better placed in `presenter()`. Both tests repeat the same two statements directly after building the presenter, and forgetting them would mix start-up calls into the comparison. An `also` block after `start()` waits for `setTextColor` and clears the queue, so the function returns only a presenter that has got that far. I prefer `also` to more statements inside `apply`, because there the presenter is the implicit receiver and the names `calls` and `callsUntil` should plainly mean those of the test class. The order of events stays the same: start, wait, clear, click.

A start-up call that arrives from another thread after the clear could still land among the click's calls. That is equally true at present, and neither version promises otherwise. The comment on `presenter()` therefore says that the calls so far are removed, and does not claim that start-up is silent from then on. The header comment also needs a small correction, since it says that each test compares view calls after a listen click, and the new tests do not.

The tests should pin down three things about the wait. With `showLoading` and `showTitle Title` queued and a 50 ms limit, the failure message must name `setTextColor` and list both calls in order. With `showLoading`, `setTextColor BLACK` and `hideLoading` queued, even a limit of 0 must return the first two and leave `hideLoading` in the queue. This second case guards the rule that queued calls are never lost to an expired limit.

The third case covers the steady stream. A daemon thread adds a `setProgress` call every 50 ms, 100 times, and only then adds `setTextColor`. Under the present loop no gap ever comes near the limit, so the wait lasts about five seconds and returns normally with 101 calls. Under the new loop a limit of 200 ms runs out long before the stream ends, so the wait must fail. The distance between 200 ms and five seconds leaves plenty of room for a slow machine, and because the stream is finite, a regression makes the test fail and not hang.

@@ -1,7 +1,8 @@
 /*
  * Drives BookPresenter with proxy fakes for its collaborators and lambdas for its use cases. A
  * recording BookView writes every call into a blocking queue. callsUntil reads that queue up to a
- * chosen call, so each test compares the exact order of view calls after a listen click. The
+ * chosen call and fails the test if that call does not come in time, so the presenter tests
+ * compare the exact order of view calls after a listen click; the others check the wait. The
  * fields online, audio and downloaded are shared state that the use-case lambdas read and change:
  * downloading writes the temporary file and makes it the cached audio.
  */
@@ -21,9 +22,11 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,7 +74,8 @@
     /**
      * Builds a presenter for book "b" in the given category, whose localization lasts 60 seconds.
      * The repository reports a voice with a fixed checksum, which a cached audio file can
-     * mismatch.
+     * mismatch. Returns once start-up has reached setTextColor, with the calls so far removed from
+     * the queue, so a test compares only the calls that come after that.
      */
     private fun presenter(category: BookCategory): BookPresenter {
         val book = Book().apply { id = "b"; this.category = category.rawValue }
@@ -99,24 +103,31 @@
             view = fake(BookView::class.java, record = true)
             bookId = "b"
             start()
+        }.also {
+            callsUntil("setTextColor")
+            calls.clear()
         }
     }
 
-    private fun callsUntil(last: String): List<String> {
+    /**
+     * Takes calls from the queue up to and including the first one starting with last. The timeout
+     * covers the whole wait, however many other calls arrive meanwhile. When it runs out, the test
+     * fails here, with the calls received so far in the message.
+     */
+    private fun callsUntil(last: String, timeoutMillis: Long = 5_000): List<String> {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
         val seen = mutableListOf<String>()
-        // Stops at the first call starting with last. If no call arrives within 5 seconds, it
-        // returns what it has, and the following assertion fails.
-        while (seen.lastOrNull()?.startsWith(last) != true) seen += calls.poll(5, TimeUnit.SECONDS) ?: break
+        while (seen.lastOrNull()?.startsWith(last) != true) {
+            // Past the deadline, poll still returns a call that is already queued.
+            seen += calls.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("No call to $last within $timeoutMillis ms, only $seen")
+        }
         return seen
     }
 
     @Test
     fun myOwnStoryOfflineFallsBackToReadingWithoutAudio() {
         val presenter = presenter(BookCategory.MINE)
-        // Drains the start-up calls up to setTextColor and clears the queue, so only the calls
-        // caused by the click are compared.
-        callsUntil("setTextColor")
-        calls.clear()
 
         presenter.onListenClick()
 
@@ -132,8 +143,6 @@
         val stale = File.createTempFile("stale", ".mp3").apply { writeText("old") }
         audio = stale
         val presenter = presenter(BookCategory.UNKNOWN)
-        callsUntil("setTextColor")
-        calls.clear()
 
         presenter.onListenClick()
 
@@ -144,4 +153,37 @@
         // The stale file is deleted from disk, not just replaced.
         assertFalse(stale.exists())
     }
+
+    @Test
+    fun waitingForACallThatNeverComesFailsWithTheCallsReceived() {
+        calls += listOf("showLoading", "showTitle Title")
+
+        val failure = runCatching { callsUntil("setTextColor", timeoutMillis = 50) }.exceptionOrNull()
+
+        assertEquals("No call to setTextColor within 50 ms, only [showLoading, showTitle Title]", failure?.message)
+    }
+
+    @Test
+    fun waitingTakesQueuedCallsUpToTheAwaitedOneEvenWithoutTimeLeft() {
+        calls += listOf("showLoading", "setTextColor BLACK", "hideLoading")
+
+        assertEquals(listOf("showLoading", "setTextColor BLACK"), callsUntil("setTextColor", timeoutMillis = 0))
+        assertEquals(listOf("hideLoading"), calls.toList())
+    }
+
+    @Test
+    fun aSteadyStreamOfOtherCallsDoesNotExtendTheWait() {
+        // The awaited call comes only after about five seconds, but no gap between calls is long.
+        thread(isDaemon = true) {
+            repeat(100) {
+                calls += "setProgress $it"
+                Thread.sleep(50)
+            }
+            calls += "setTextColor"
+        }
+
+        val failure = runCatching { callsUntil("setTextColor", timeoutMillis = 200) }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+    }
 }
